The dark-circle row's bind logic works out "dialog flag set and user logged in" twice, asking the login service each time, and reaches for the model's bean repeatedly before caching it. I want that condition decided once per bind so padding and buttons cannot disagree.

In bindBlackEye the padding choice tests dataModel.isHaveDialogStatus() together with a fresh new LoginInterceptor().isLoggedIn(). A few lines later the button visibility check repeats that same pair inside a long negated condition. That condition then reads dataModel.getBean().customizations three times, although a `bean` local holding the same object is declared right after it. So the same question goes to the login service twice in one bind. If the answer changed between the calls, the row could get the 50dp padding meant for the dialog case while its buttons stay hidden, or the reverse. It is also harder to see that both decisions rest on one rule.

I will move the `bean` local up so it sits right after the null guard, which already guarantees it is non-null. The combined flag goes into one boolean. The padding call then picks 50 or 40 dp with a conditional inside a single setPadding call, and the button check starts from the negated boolean and reads `bean.customizations`. Splitting the button condition into a helper method would also work, but that adds a method for one caller. A local keeps the logic where the comments already explain it.

The results stay the same. Take a logged-in user whose model has the dialog flag and one customization titled "x". Today that gives 50dp padding and visible buttons, and it will still give 50dp and visible buttons. A model without the dialog flag gives 40dp and hidden buttons both now and after. As before, the && short-circuits, so the login service is not asked at all when the flag is false. It is now asked at most once instead of twice. The checks for a null or empty list and for an empty first title keep their order, so `get(0)` is still only reached on a non-empty list. The padding comment needs rewording, because it now describes one shared decision rather than a check repeated for each use.

A test should pin down the four combinations of dialog flag and login state: padding is 50dp only when both hold, and the buttons appear only in that case and only when the first customization has a title. It should also check that isLoggedIn is called no more than once per bind.

@@ -58,26 +58,23 @@
         blackEyeViewHolder.itemView.setVisibility(View.VISIBLE);
         // The picture link appears only when the model carries extra data.
         blackEyeViewHolder.eyePictureText.setVisibility(dataModel.getExtra() != null ? View.VISIBLE : View.GONE);
-        // Logged-in users whose model has the dialog flag get 50dp of top padding instead of 40dp,
-        // and the login check runs again on every bind.
-        if (dataModel.isHaveDialogStatus() && new LoginInterceptor().isLoggedIn()) {
-            blackEyeViewHolder.parentLayout.setPadding(0, CommonUtils.dpToPxInt(50.0f), 0, 0);
-        } else {
-            blackEyeViewHolder.parentLayout.setPadding(0, CommonUtils.dpToPxInt(40.0f), 0, 0);
-        }
+        ReportResultModel.DarkCircle bean = dataModel.getBean();
+        // Logged-in users whose model has the dialog flag get 50dp of top padding instead of 40dp.
+        // The login check runs once on every bind and this one result also gates the buttons.
+        boolean dialogForLoggedInUser = dataModel.isHaveDialogStatus() && new LoginInterceptor().isLoggedIn();
+        blackEyeViewHolder.parentLayout.setPadding(0, CommonUtils.dpToPxInt(dialogForLoggedInUser ? 50.0f : 40.0f), 0, 0);
         blackEyeViewHolder.titleText.setText("眼部问题");
         blackEyeViewHolder.whatIcon.setVisibility(View.VISIBLE);
         // Buttons show only when the dialog flag is set, the user is logged in, there is at least
         // one customization, and the first customization's title is non-empty; titles after the
         // first are not checked here. Otherwise the group is hidden and its beans are left as they
         // were.
-        if (!dataModel.isHaveDialogStatus() || !new LoginInterceptor().isLoggedIn() || dataModel.getBean().customizations == null || dataModel.getBean().customizations.size() <= 0 || TextUtils.isEmpty(dataModel.getBean().customizations.get(0).title)) {
+        if (!dialogForLoggedInUser || bean.customizations == null || bean.customizations.size() <= 0 || TextUtils.isEmpty(bean.customizations.get(0).title)) {
             blackEyeViewHolder.bottomButtons.setVisibility(View.GONE);
         } else {
             blackEyeViewHolder.bottomButtons.setVisibility(View.VISIBLE);
-            blackEyeViewHolder.bottomButtons.setBeans(dataModel.getBean().customizations);
-        }
-        ReportResultModel.DarkCircle bean = dataModel.getBean();
+            blackEyeViewHolder.bottomButtons.setBeans(bean.customizations);
+        }
         // Each sub-score is multiplied by ten before use: a pigmental value of 0.34 becomes 3.4,
         // which rounds to icon 03 and is passed unrounded as 3.4 to the progress view below.
         setPigmentIcon(blackEyeViewHolder, bean.pigmental * 10.0D);
